Cancelling the warning dialog works out where the "_multiple" messages are kept again for every single message. Each pass asks for the chat message manager, the group message manager and the session anew. That is repeated work, and if the session changes while the messages are being processed, one cancel can look in two different stores. Rework cancel so that the store is settled once per cancel and applies to all of the activity's messages. Null entries must still be skipped, message order and the rule for choosing a store must stay as they are, and a cancel without messages must still touch no manager.

Today onWarningDialogCancel does everything inside one loop over activity.messages. For each entry that is not null it fetches the chat message manager, reads the message id, starts with a null session, asks for the group message manager to see whether there is one, asks for it again to get the "_multiple" session, takes the context, and only then decides between ChannelsDAO and ChatsDAO. Only the message id really depends on the entry. The rest is a fact about the "_multiple" session, and that fact is established again on every pass.

The cause is that two jobs share one loop body: working out which messages are concerned, and working out where they live. The second has one answer per cancel, but its position gives it one answer per message. The cost of the repeated calls is the smaller concern. The larger one is that nothing in these lines ties the answers together, so a session that appears, disappears or changes type part way through would send the first messages to one store and the remaining ones to the other.

Take an activity holding a message with id "a", a null entry and a message with id "b", and a "_multiple" session of type 4 with peer id "p1". The present lines call getChatMessageManager twice, getGroupMessageManager four times and getSessionByName twice, and end up with ChannelsDAO.findMessage for "p1" and "a", then for "p1" and "b". With the new lines the same two lookups happen in the same order, after one call to getChatMessageManager, two to getGroupMessageManager and one to getSessionByName.

Now suppose the session stops being of type 4 after "a" has been looked up. The present lines send "a" to ChannelsDAO and "b" to ChatsDAO under "_multiple", because the type is tested again for "b". In the new version the test result is held in a boolean before the first lookup, so both ids go to ChannelsDAO. Whether such a change can really happen during a cancel depends on how the session manager is updated, which still has to be checked, but the listener should not leave the question open when a single decision is also the simpler code.

I split the work in two steps. The loop in onWarningDialogCancel keeps its bounds, its cast and its null check, but only collects message ids into a list. A private method then takes that list, settles the context and the session, and runs the lookups. A second small private method answers the question of the session and returns null when there is no group message manager, which leads to the ChatsDAO branch just as the null session does now.

The smallest alternative is to lift the manager and session calls above the existing loop. I decide against that because they would then run even when the activity has no messages, or only null entries. Today such a cancel touches no manager at all, and if the chat message manager were null at that moment, reading its context would throw where nothing throws now. Collecting first lets me test for an empty list and stop there. Filling the session lazily on the first message that is not null would also work, but it needs a flag to tell "not asked yet" from "asked and got null", which is harder to read.

Collecting first shifts the timing a little. All ids are read before any lookup starts, where today reading and looking up alternate, and the chat message manager is fetched after the ids instead of before each of them. I see this as a gain, since the set of messages is then fixed for the whole cancel. A message whose id is null is still passed on as it is now, because the list accepts null and I add no filter. Ids that occur twice are also still looked up twice.

Inside the lookup method I keep the order of the present lines: the chat message manager, then the session, then the context. The peer id is still read from the session at each ChannelsDAO call, but it is now always the same session object. The results of findMessage are not used today, and I leave that alone, as it is a separate question.

The name "_multiple" stands twice in the loop and the type 4 once. With the code spread over two methods, I give both a private constant at the top of the class, so the session lookup and the ChatsDAO key cannot drift apart. The values do not change. The class comment describes what cancel does, so it has to say that the store is picked once. The list needs the two java.util imports.

A test should pin down four things: that a session of type 4 sends every id to ChannelsDAO in list order, that a missing manager, a missing session or another type sends them all to ChatsDAO under "_multiple", that several messages cause only one getSessionByName call, and that an empty or all-null message list asks for neither manager. The DAO calls are static, so such a test probably needs a mocking tool that can intercept them, or a prepared database.

@@ -1,8 +1,8 @@
 /*
  * Acts as both the navigation bar callback and the warning dialog listener of a
  * MultipleChatActivity. The menu has no entries added, one item id refreshes the view, OK sends
- * the multiple message, and cancel looks up each of the activity's messages in the store of the
- * "_multiple" session.
+ * the multiple message, and cancel collects the ids of the activity's messages, picks the store of
+ * the "_multiple" session once, and looks all of them up there.
  */
 package app.chat;
 
@@ -21,8 +21,16 @@
 import com.normevex.jiochatapp.model.chat.RCSSession;
 import com.normevex.jiochatapp.ui.activitys.chat.MultipleChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleChatDialogListener implements NavBarCallback, WarningDialogListener
 {
+    // Name of the session whose messages are looked up on cancel, and their key in ChatsDAO.
+    private static final String MULTIPLE_SESSION_NAME = "_multiple";
+    // Type of a session whose messages are looked up through ChannelsDAO by peer id.
+    private static final int CHANNEL_SESSION_TYPE = 4;
+
     public final MultipleChatActivity activity;
 
     public MultipleChatDialogListener(MultipleChatActivity multipleChatActivity)
@@ -56,32 +64,49 @@
 
 	@Override
 	public void onWarningDialogCancel(int requestCode) {
+        // The ids are collected first, so that one store can be chosen for all of them.
+        List<String> messageIds = new ArrayList<String>();
         // Null entries in the activity's messages are skipped.
         for (int i = 0; i < activity.messages.size(); i++)
         {
             MessageBase message = (MessageBase)activity.messages.get(i);
             if (message != null)
             {
-                ChatMessageManager chatMessageManager = RcsAppContext.instance.getChatMessageManager();
-                String messageId = message.getMessageId();
-                RCSSession session = null;
-                // Without a group message manager the session stays null, so the ChatsDAO lookup
-                // is used.
-                if (RcsAppContext.instance.getGroupMessageManager() != null)
-                {
-                    session = RcsAppContext.instance.getGroupMessageManager().getSessionByName("_multiple");
-                }
-                Context context = chatMessageManager.context;
-                // Messages go to the channel lookup by peer id only when the "_multiple" session
-                // exists with type 4; otherwise they are looked up by the "_multiple" key.
-                if ((session != null) && (session.getSessionType() == 4)) {
-                    ChannelsDAO.findMessage(context, session.getPeerId(), messageId);
-                } else {
-                    ChatsDAO.findMessage(context, "_multiple", messageId);
-                }
-
+                messageIds.add(message.getMessageId());
             }
         }
+        // Without messages no manager is asked for anything.
+        if (!messageIds.isEmpty())
+        {
+            findMessages(messageIds);
+        }
+	}
+
+	// Looks up all the ids in one store, which is chosen once for the whole list.
+	private void findMessages(List<String> messageIds) {
+        ChatMessageManager chatMessageManager = RcsAppContext.instance.getChatMessageManager();
+        RCSSession session = findMultipleSession();
+        Context context = chatMessageManager.context;
+        // Messages go to the channel lookup by peer id only when the "_multiple" session
+        // exists with type 4; otherwise they are looked up by the "_multiple" key.
+        boolean inChannel = (session != null) && (session.getSessionType() == CHANNEL_SESSION_TYPE);
+        for (String messageId : messageIds)
+        {
+            if (inChannel) {
+                ChannelsDAO.findMessage(context, session.getPeerId(), messageId);
+            } else {
+                ChatsDAO.findMessage(context, MULTIPLE_SESSION_NAME, messageId);
+            }
+        }
+	}
+
+	// Returns null without a group message manager, so the ChatsDAO lookup is used.
+	private RCSSession findMultipleSession() {
+        if (RcsAppContext.instance.getGroupMessageManager() != null)
+        {
+            return RcsAppContext.instance.getGroupMessageManager().getSessionByName(MULTIPLE_SESSION_NAME);
+        }
+        return null;
 	}
 
 	@Override
